The stops list draws its connectors in the wrong places when a trip is incomplete. If there is no destination, a connector hangs below the last origin or waypoint row with nothing under it. When the add-stop row is shown in that situation, two connectors appear above it. When there are no stops at all, the add-stop row still gets a connector leading up to nothing. Connectors should appear only between two neighbouring rows, exactly one per gap. Numbering, callbacks and the look of complete trips must stay as they are.

The origin and waypoint rows each call StopConnector() right after their StopItem, without checking whether another row follows. The destination row calls none, because it assumes it is the last stop. The add-stop row calls StopConnector() before itself, also without checking what is above it. So some connectors belong to the row above the gap and others to the row below it, and no code makes the two conventions agree.

They agree only when a destination exists. Then the last origin or waypoint connector leads into the destination, and the add-stop connector leads out of it. The origin, the destination and onAddStopClicked are all nullable here, and waypoints is just iterated, so the other combinations are legitimate states. A trip that is still being planned probably passes through several of them.

Take an origin and two waypoints, with no destination and canEditStops false. The present lines draw stop 1, a connector, stop 2, a connector, stop 3 and a third connector. That third connector points at empty space, so the list looks as if a row failed to load. The wanted result is three stops with two connectors between them.

Now take the same trip with canEditStops true and onAddStopClicked set. The waypoint block still draws its trailing connector, and then the add-stop block draws its own. Two connectors end up stacked between stop 3 and the add-stop row. With no origin, waypoints or destination, the add-stop block still draws its connector, so one appears above the only row of the stop sequence.

The simplest consistent rule is that a connector belongs to the row below the gap. A row always knows whether something came before it, whereas knowing whether something comes after it means looking ahead at later waypoints, the destination, the edit permission and the add-stop callback. With this rule, the first row draws no connector and every later row draws exactly one above itself. Nothing can dangle at the bottom, and no gap can get two.

I considered keeping the trailing connectors and guarding each one with a condition. The origin would need to check for waypoints, a destination or an add-stop row, and each waypoint would need to check whether it is the last one and then make the same checks. Those conditions would repeat the rendering rules of the later blocks, and they would go wrong again as soon as one of those blocks changed. The add-stop block would need its own guard as well.

The information needed for the chosen rule already exists. stopNum starts at 1 and is the number the next stop will get, so a stop whose number is greater than 1 has a stop above it. I do not need a separate flag for whether something has been drawn. A number of 1 always means the first stop, whether that is the origin, a waypoint when there is no origin, or the destination when it is the only stop.

The three StopItem calls are the same apart from the item they render, and the connector rule has to hold for all of them. I therefore put the rule and the call together in one private composable, ConnectedStopItem, which takes the state, the stop and its number. Writing the same check three times is how the blocks could drift apart again. The helper adds no layout of its own, so the connector and the StopItem are still emitted as children of the surrounding Column.

The callbacks move into the helper unchanged. They are still remembered with the state and the stop as keys, and they still pass the PlaceHistoryItem to the nullable handlers. onRemove is still null unless canEditStops is true, and showRemove still follows the same flag. index receives the same number as before, and selectedIndex is still currentStop, so highlighting does not change. The helper now reads currentStop and canEditStops from the state it is given. StopsListState is probably replaced rather than mutated when something changes, and the existing remember keys already suggest that.

The destination needs one adjustment. Today it reads stopNum without incrementing it, which is fine while the counter only provides numbers. The add-stop row now uses the counter to decide whether there is a stop above it, so the destination has to increment it too. Otherwise a trip with only a destination would leave stopNum at 1, and the add-stop row would lose a connector it has today and should keep. The comment that explains why the destination does not increment would become false, so it has to change as well.

With that in place, the add-stop row draws its connector only when stopNum is greater than 1. For an empty list stopNum is still 1, so the row stands alone. For the origin and two waypoints it is 4, so the row gets exactly one connector, because the second waypoint no longer draws one below itself. The read-only version of that trip draws two connectors instead of three, and both of them sit between stops.

Complete trips must look the same as before. With an origin, one waypoint and a destination, the present lines draw a connector after the origin and one after the waypoint. The new lines draw one before the waypoint and one before the destination, so the same elements appear in the same order. With the add-stop row, both versions draw a third connector above it. A trip with only a destination and an add-stop row has one connector under both versions.

Using the counter for this decision is safe in Compose as it is used here. The blocks run in order inside the content of one Column, which is an inline composable, so that content recomposes together with its enclosing scope, and stopNum starts at 1 again each time it does. The add-stop check comes after all the stops in the same content and sees the final value. The comment on the counter should say that it also tells whether any stop was drawn, so that nobody later removes the destination's increment as unnecessary.

A UI test should count connectors for each shape of trip, which probably needs a test tag or some other way to find them. The useful cases are: no stops with the add-stop row, expecting zero; an origin alone in read-only mode, expecting zero; an origin and two waypoints without a destination, expecting two in read-only mode and three with the add-stop row; a destination alone with the add-stop row, expecting one; and a complete trip, whose count must not change. The test should also check that the numbers remain 1 to 4 for an origin, two waypoints and a destination, and that removing a stop passes that stop's own PlaceHistoryItem to onRemoveStop.

@@ -40,6 +40,33 @@
 private fun PlaceHistoryItem.toTripLocation(): TripLocation =
     TripLocation(this.name, this.placeID, this.formattedAddress, this.coordinate)
 
+/**
+ * Draws one numbered stop, preceded by the connector that links it to the stop above. Stop 1 has
+ * no stop above it, so it gets no connector.
+ */
+@Composable
+private fun ConnectedStopItem(
+    stopsListState: StopsListState,
+    stop: PlaceHistoryItem,
+    stopNum: Int
+) {
+    if (stopNum > 1) {
+        StopConnector()
+    }
+    // Each callback is remembered, keyed on the state and the item, so the same lambda is reused
+    // across recompositions until either changes. Each callback ignores StopItem's argument and
+    // passes the PlaceHistoryItem to the state's handler, which may be null.
+    StopItem(
+        index = stopNum,
+        location = stop.toTripLocation(),
+        selectedIndex = stopsListState.currentStop,
+        onClick = remember(stopsListState, stop) { { _ -> stopsListState.onStopClicked?.invoke(stop) } },
+        onLongClick = remember(stopsListState, stop) { { _ -> stopsListState.onStopLongPress?.invoke(stop) } },
+        onRemove = if (stopsListState.canEditStops) { remember(stopsListState, stop) { { _ -> stopsListState.onRemoveStop?.invoke(stop) } } } else null,
+        showRemove = stopsListState.canEditStops
+    )
+}
+
 @Composable
 private fun AddStopItem(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
     // A null onClick becomes an empty lambda, so the row still animates on tap but does nothing.
@@ -62,6 +89,9 @@
 /**
  * Stop numbers run consecutively across origin, waypoints and destination. With an origin and two
  * waypoints they are 1, 2, 3 and the destination is 4. Without an origin, the first waypoint is 1.
+ *
+ * Each connector belongs to the row below it and is drawn only when a stop precedes that row. So
+ * no connector hangs below the last row, and no gap between two rows gets more than one.
  */
 @Composable
 fun StopsListFromState(stopsListState: StopsListState, modifier: Modifier = Modifier) {
@@ -94,57 +124,38 @@
                 )
             }
 
-            // This counter is shared by every StopItem below. Each origin or waypoint row
-            // increments it after reading it.
+            // This counter is shared by every stop row below. Each row increments it after reading
+            // it, so once all stops are drawn it is greater than 1 only if there was at least one.
             var stopNum = 1
 
             // Origin Stop Item
             val initialOrigin = stopsListState.origin
             if (initialOrigin != null) {
-                // Each callback is remembered, keyed on the state and the item, so the same lambda
-                // is reused across recompositions until either changes. Each callback hands
-                // StopItem's argument aside and passes the PlaceHistoryItem to the state's
-                // handler, which may be null.
-                StopItem(
-                    index = stopNum++,
-                    location = initialOrigin.toTripLocation(),
-                    selectedIndex = stopsListState.currentStop,
-                    onClick = remember(stopsListState, initialOrigin) { { _ -> stopsListState.onStopClicked?.invoke(initialOrigin) } },
-                    onLongClick = remember(stopsListState, initialOrigin) { { _ -> stopsListState.onStopLongPress?.invoke(initialOrigin) } },
-                    onRemove = if (stopsListState.canEditStops) { remember(stopsListState, initialOrigin) { { _ -> stopsListState.onRemoveStop?.invoke(initialOrigin) } } } else null,
-                    showRemove = stopsListState.canEditStops
+                ConnectedStopItem(
+                    stopsListState = stopsListState,
+                    stop = initialOrigin,
+                    stopNum = stopNum++
                 )
-                // A connector follows the origin and each waypoint, linking it to the next row.
-                StopConnector()
             }
 
             // Waypoints Stop Items
             stopsListState.waypoints.forEachIndexed { _, initialWaypoint ->
-                StopItem(
-                    index = stopNum++,
-                    location = initialWaypoint.toTripLocation(), // Convert PlaceHistoryItem to TripLocation
-                    selectedIndex = stopsListState.currentStop,
-                    onClick = remember(stopsListState, initialWaypoint) { { _ -> stopsListState.onStopClicked?.invoke(initialWaypoint) } },
-                    onLongClick = remember(stopsListState, initialWaypoint) { { _ -> stopsListState.onStopLongPress?.invoke(initialWaypoint) } },
-                    onRemove = if (stopsListState.canEditStops) { remember(stopsListState, initialWaypoint) { { _ -> stopsListState.onRemoveStop?.invoke(initialWaypoint) } } } else null,
-                    showRemove = stopsListState.canEditStops
+                ConnectedStopItem(
+                    stopsListState = stopsListState,
+                    stop = initialWaypoint,
+                    stopNum = stopNum++
                 )
-                StopConnector()
             }
 
             // Destination Stop Item
             val initialDestination = stopsListState.destination
             if (initialDestination != null) {
-                // The destination reads stopNum without incrementing because no numbered stop
-                // follows it.
-                StopItem(
-                    index = stopNum,
-                    location = initialDestination.toTripLocation(),
-                    selectedIndex = stopsListState.currentStop,
-                    onClick = remember(stopsListState, initialDestination) { { _ -> stopsListState.onStopClicked?.invoke(initialDestination) } },
-                    onLongClick = remember(stopsListState, initialDestination) { { _ -> stopsListState.onStopLongPress?.invoke(initialDestination) } },
-                    onRemove = if (stopsListState.canEditStops) { remember(stopsListState, initialDestination) { { _ -> stopsListState.onRemoveStop?.invoke(initialDestination) } } } else null,
-                    showRemove = stopsListState.canEditStops
+                // No numbered stop follows the destination, but it still increments stopNum so
+                // that the add-stop row can tell there is a stop above it.
+                ConnectedStopItem(
+                    stopsListState = stopsListState,
+                    stop = initialDestination,
+                    stopNum = stopNum++
                 )
             }
 
@@ -153,7 +164,10 @@
             if (stopsListState.canEditStops) {
                 val addStopCallback = stopsListState.onAddStopClicked
                 if (addStopCallback != null) {
-                    StopConnector()
+                    // Without any stops there is nothing above this row to connect it to.
+                    if (stopNum > 1) {
+                        StopConnector()
+                    }
                     AddStopItem(
                         onClick = addStopCallback
                     )
